In the live auction list, the page counter moves as soon as a request is sent, whether or not the request brings anything back. If loading page 4 fails, the next load-more asks for page 5, and the records of page 4 never appear. If a pull-to-refresh fails while pages 1 to 3 are on screen, the next load-more asks for page 2 and its records are added a second time. A failed load should leave the position in the list unchanged, so that the next load-more continues directly after the last page that really loaded.

The fragment keeps one number, mPage, and uses it for two different things. getData sends it as the page to fetch, and loadMoreData and refreshData treat it as the record of how far the list has got. These two meanings agree only while every request succeeds. loadMoreData runs mPage++ before it calls getData, and refreshData sets mPage to 1 before it calls getData. In both cases the counter has moved before anything is known about the answer.

The observer on callBack is the only place that learns how a request ended, and today it does nothing with the page. It passes the result and it.data?.data?.records to loadMoreList and leaves mPage alone. The comment above it says that records become null when data or its nested data is null, and a failed request probably looks like that. After such an answer the counter keeps the value it received when the request went out.

Load-more shows the first consequence. Suppose pages 1, 2 and 3 are loaded, so mPage is 3. The user reaches the end, loadMoreData raises mPage to 4 and requests page 4, and the answer carries null records. On the next attempt mPage becomes 5 and page 5 is requested. If that succeeds, the list holds pages 1, 2, 3 and 5, and nothing on screen tells the user that the records of page 4 are missing.

Refresh shows the opposite consequence. With the same three pages loaded, refreshData sets mPage to 1, and the request for page 1 comes back with null records. If the old list stays on screen, the next load-more raises mPage from 1 to 2 and requests page 2, whose records are already there. The user then sees duplicates, and would see page 3 again after one more load-more.

I want to separate the two meanings. mPage becomes the last page whose records have arrived, and a second property, mRequestPage, holds the page of the latest request. getData sends mRequestPage. loadMoreData sets mRequestPage to mPage + 1, refreshData sets it to 1, and neither of them touches mPage any more. Only the observer moves mPage, through a small function that copies mRequestPage into it when records are present.

With these rules the failed load-more works out as follows: mPage is 3, mRequestPage becomes 4, the null answer leaves mPage at 3, and the next attempt computes 4 again. When page 4 arrives, mPage becomes 4 and the following request is for page 5. For the failed refresh, mRequestPage becomes 1 while mPage stays at 3, so the next load-more requests page 4. A successful refresh sets mPage to 1, and the next two load-mores request pages 2 and 3, exactly as they do now.

The obvious smaller fix is to undo the step in the observer, by decrementing mPage when records are null. I don't want that, for two reasons. It cannot repair a failed refresh, because the earlier value has already been overwritten with 1. It also depends on receiving exactly one null result per failed request. callBack may well publish an intermediate loading state without data, and each such result would push the counter back once more. Moving the counter only when records arrive is safe however many null results come first.

The starting values need some care. The first load must still request page 1, so mRequestPage starts at 1. mPage starts at 0, because at that moment no page has arrived. Code that calls getData without choosing a page, which is probably what the initial load does, therefore sends 1 as before. If that first load fails and a load-more follows, mPage + 1 gives 1, whereas today the same sequence requests page 2 and never fetches the first page.

In the observer, the page has to be updated before loadMoreList is called. That helper receives the adapter and probably finishes the load-more state, which might lead to another load-more soon afterwards. If mPage were still the old value at that point, the page that had just arrived would be requested again. I test only whether records is null and leave the argument to loadMoreList as it is, so the helper gets the same list as today. An empty but non-null list still counts as an answered page, so the counter moves past it as it does at present.

Overlapping requests are a limit I accept here. The result carries nothing I can rely on to tell which page it belongs to, so the observer has to assume that it answers the latest request. mIsRefresh already rests on the same assumption, and keeping mRequestPage and mIsRefresh set together at least makes the page and the flag describe the same request. Two load-mores in flight at once would now request the same page, but the load-more module probably does not fire again until the previous load has been finished; that is worth checking.

The change stays inside the fragment. HomePageLiveFragment creates it with LiveAuctionFragment() and passes nothing, and all the page state is private, so callers have nothing to adapt. The comments do have to follow: the header says that getData sends the current mPage and that both load functions set it, and the comment on mPage describes a number that goes up on each load-more. Both would be false afterwards. The statement that the flag matches the latest request remains true and now covers the requested page as well.

A test should record the pages sent to the view model while it controls the answers. Three successful loads, one null answer and a further load-more should give 1, 2, 3, 4, 4. Three successful loads, a refresh answered with null and a load-more should give 1, 2, 3, 1, 4. With a successful refresh instead, the last number should be 2. I would also deliver two null results before the records of one request, to pin down that null results never move the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of auction special live records in a RecyclerView, with pull-to-refresh and
- * load-more. getData sends the current mPage to the view model. The observer set up in
- * getListCallBack passes each result to BaseBinderAdapterHelper.loadMoreList, together with the
- * records, mIsRefresh, the adapter, the refresh layout and the load service. refreshData and
- * loadMoreData both set mPage and mIsRefresh before calling getData, so the flag the observer
- * reads matches the latest request.
+ * load-more. getData sends mRequestPage to the view model. The observer set up in
+ * getListCallBack first updates mPage if records have arrived. It then passes each result to
+ * BaseBinderAdapterHelper.loadMoreList, together with the records, mIsRefresh, the adapter, the
+ * refresh layout and the load service. refreshData and loadMoreData both set mRequestPage and
+ * mIsRefresh before calling getData, so the page and the flag the observer reads match the latest
+ * request. mPage itself only moves when a page has really been loaded, so a failed request
+ * neither skips a page nor loses the position in the list.
  */
 package com.ixvero.artvideo.fragment
 
@@ -78,7 +80,7 @@
     private fun getData() {
         mAuctionSpecialLiveListForPageVM.getAuctionSpecialLiveList(
             AuctionSpecialLiveListForPageVM.Parma(
-                mPage
+                mRequestPage
             )
         )
     }
@@ -92,6 +94,10 @@
         // Records become null when data or its nested data is null, and that null goes to the
         // helper as is.
         mAuctionSpecialLiveListForPageVM.callBack.observe(viewLifecycleOwner) {
+            // The page is updated before the helper runs, so a load-more that follows from the
+            // helper's work on the adapter already continues after the page that has just arrived.
+            updateLoadedPage(it.data?.data?.records != null)
+
             BaseBinderAdapterHelper.instance.loadMoreList(
                 it,
                 it.data?.data?.records?.toMutableList(),
@@ -119,18 +125,42 @@
 
 
     /**
-     * Page number sent with each request. It starts at 1, goes back to 1 on refresh and goes up by
-     * one on each load-more: after a refresh, two load-more events request pages 2 and then 3.
+     * Number of the last page whose records have arrived, 0 while there is none. Load-more always
+     * asks for the page after it: with pages 1 to 3 loaded it requests page 4, and it requests
+     * page 4 again if that attempt brings no records.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * Page number sent with the latest request. It is 1 for the first load and for a refresh, and
+     * mPage + 1 for a load-more. It becomes the new mPage only when its records arrive.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * 更新已加载的页码
+     *
+     * A result without records leaves mPage as it is, however many of them one request delivers.
+     * After a failed refresh the next load-more therefore continues behind the old list, and after
+     * a failed load-more the same page is requested again.
+     *
+     * @param hasRecords whether the result of the latest request contains a list of records; an
+     * empty list counts as well
+     */
+    private fun updateLoadedPage(hasRecords: Boolean) {
+        if (hasRecords) {
+            mPage = mRequestPage
+        }
+    }
 
     /**
      * 加载更多
      */
     private fun loadMoreData() {
-        // The page goes up before the request is sent, and mIsRefresh is cleared so the observer
-        // passes false for this response.
-        mPage++
+        // Only the requested page is set here. mPage follows in the observer once the records have
+        // arrived, so a retry after a failure asks for the same page. mIsRefresh is cleared so the
+        // observer passes false for this response.
+        mRequestPage = mPage + 1
         mIsRefresh = false
         getData()
     }
@@ -149,7 +179,9 @@
      * 刷新数据
      */
     private fun refreshData() {
-        mPage = 1
+        // mPage keeps its value until page 1 has arrived. If the refresh fails, the list still
+        // ends with the page that mPage names, and load-more can go on from there.
+        mRequestPage = 1
         mIsRefresh = true
         getData()
     }
